On the user page, the apps picked for uninstalling do not stay picked. Every reload rebuilds the list with nothing checked, and reloads happen on every resume and every time the pager returns to the page. Rotating the device or coming back from an uninstall prompt also clears everything. The uninstall button also gives no sign of how many apps are picked, and it stays clickable when none are.

Checks should survive reloads and recreation for apps that are still installed. The button should show how many apps are picked and be disabled while none are.

Right now the check state lives only on the `AppItem` objects in `apps`. The row's check box listener writes `item.checked = check.isChecked()`, and the button's `onClick` walks `apps` and starts an `ACTION_DELETE` activity for every item whose `checked` is true. The trouble is that `loadApps` begins with `apps.clear()` and builds a fresh `AppItem` for every installed package. Nothing carries `checked` over from the old items, so every reload leaves the list unchecked.

Reloads are frequent. `onResume` calls `loadApps`. `onSelectedInViewPager` calls it too, and the activity calls that whenever the pager lands on a page. So a user can check three apps, glance at the system tab and come back, and all three are unchecked. Starting an uninstall has the same effect. The delete activity covers this fragment, and on return `onResume` reloads the list. Any app whose prompt was cancelled loses its check, even though the user still meant to remove it. Recreation after a configuration change builds a new fragment with an empty list, so the selection is gone there as well.

The second gap is the button. `getActionView` builds it once with the plain uninstall label and `onClick` as its listener, and nothing ever changes it afterwards. It is enabled with zero apps checked, and then a tap runs the loop and does nothing. It never tells the user how many prompts a tap will open. Those two gaps belong together because both are about the selection on the user page: it should last, and it should be visible.

The fix is to keep the selection by package name, separate from the `AppItem` objects that `loadApps` throws away. A `HashSet<String>` of checked package names on the fragment is the natural key. `AppItem.packageName` is already the identity the uninstall intent uses, and it does not change between loads. I considered copying `checked` from the old items before `apps.clear()`, by scanning the old list. That would cover reloads but not recreation, because the old list does not survive the fragment being rebuilt. A set of names can go straight into the saved instance state as a string array list, so one structure covers both cases.

The set has to stay in step with the items. When a check box is clicked, the listener still writes `item.checked`, and it now also adds or removes `item.packageName` in the set. In `loadApps`, each new item gets `item.checked = checkedPackages.contains(item.packageName)`. While the loop runs I collect the names that were found checked in a second set. After the loop the main set is replaced with that one. Packages that are no longer installed drop out of the selection this way, and that includes the ones the user just uninstalled. Without this pruning, the button count would keep counting apps that no longer exist.

The system page never has a check box, because `getView` hides it with `View.GONE` there. So its set stays empty, every item loads with `checked` false, and its behaviour does not change. That page has no button either, because `getActionView` returns null for it.

For the button I add a small private method that reads the set's size. It disables the button when the size is 0. Otherwise it sets the label to the existing `R.string.uninstall` text followed by the count in parentheses, and with 0 it uses the plain label. I build the label by concatenation rather than through a new format string, so everything rests on the resource the file already uses. I take the string from `actionView.getContext()` rather than from the fragment's `getString`. That way the refresh works even if it runs while the fragment is detached, because the button keeps its own context. The method returns early while `actionView` is null, so it is safe to call from `loadApps` and from the check listener before the activity has asked for the button.

The method runs in three places. It runs in `loadApps` just before `sort`, after pruning, because a reload can change the count. It runs in the check box listener, after the set is updated. And it runs in `getActionView` just before the button is returned. That last call matters after recreation: the restored set may already hold names when the activity first asks for the button, and the button should show them at once rather than after the next load.

Saving and restoring use the standard fragment hooks. `onSaveInstanceState` puts a new `ArrayList` built from the set under a private key. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null. It tolerates a missing entry, which returns null, and then the set stays empty. The key is only a bundle key inside this fragment, so no stored format that other code depends on is involved. The arguments bundle, which carries the system flag, stays as it is.

Sorting needs nothing new. `sort` reorders the same `AppItem` objects in place, so their `checked` values move with them, as the existing comment says. The check box listener is rebuilt on every bind and captures the item shown now, so it updates the right package name.

Here is a first example. On the user page, the user checks `com.example.notes` and `com.example.game`, swipes to the system page and swipes back. Today `onSelectedInViewPager` runs `loadApps`, both new items have `checked` false, and the button still shows the plain label and is enabled, so a tap starts nothing. With the change both items come back checked, and the button reads the uninstall label followed by " (2)" and is enabled.

A second example: from that state the user taps the button. Two delete prompts open. The user confirms the first and cancels the second. On return `onResume` reloads. `com.example.notes` is no longer among the installed packages, so it is not added to the new set, while `com.example.game` is found and stays checked. The button shows " (1)". Today the same return would leave nothing checked, and the user would have to find the cancelled app again.

There is one behaviour change a user will notice: after a cancelled uninstall, the app stays checked instead of being cleared. That is the point of the change. The comment in `onClick` says check marks are not reset afterward. That is still true, but it now needs to explain what the reload keeps, so I extend it, and I add to the file header's description of the check box and button. The `apps` field's note about calling `notifyDataSetChanged` after every change still holds, because `loadApps` still ends in `sort`.

A test should pin down several things. A reload keeps checks for packages that are still installed and drops them for packages that are gone. The button is disabled with zero checks and shows the count otherwise. The selection survives a save-and-restore cycle. The system page loads with nothing checked and gets no button.

@@ -2,7 +2,8 @@
  * One page of installed packages. The system-flag filter matches the page's argument, and the list
  * is sorted with the current AppSortType comparator. It reloads on onResume and when the pager
  * selects it. On the user page each row has a check box writing item.checked, and the button from
- * getActionView asks the system to uninstall every checked package.
+ * getActionView asks the system to uninstall every checked package. Checked package names are kept
+ * across reloads and recreation, and the button shows how many are checked.
  */
 package apps.arcapps.cleaner.feature.appmanager.fragment;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * One page of installed apps (the user's, or the system's) in the current order. The user page
@@ -38,6 +40,7 @@
  */
 public class AppBaseFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_SYSTEM = "system";
+    private static final String STATE_CHECKED = "checked_packages";
     /**
      * Shared by loadApps, sort and the list adapter; the adapter reads it directly, so every
      * change must be followed by notifyDataSetChanged.
@@ -49,6 +52,11 @@
      * Null until onCreateView, so sort can run before the view exists and just skips the refresh.
      */
     private BaseAdapter adapter;
+    /**
+     * Package names checked on the user page. loadApps rebuilds every AppItem, so the check state
+     * is kept here by name and copied onto the new items. It stays empty on the system page.
+     */
+    private final HashSet<String> checkedPackages = new HashSet<>();
 
     /**
      * The system flag travels in the arguments, which the framework keeps when it recreates the
@@ -67,6 +75,22 @@
         return getArguments() != null && getArguments().getBoolean(ARG_SYSTEM);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection after recreation; loadApps later drops names no longer installed.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                checkedPackages.addAll(checked);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedPackages));
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
@@ -83,6 +107,9 @@
     void loadApps() {
         PackageManager pm = getActivity().getPackageManager();
         apps.clear();
+        // Checked names found again in this load; the rest, such as just uninstalled packages,
+        // leave the selection.
+        HashSet<String> stillChecked = new HashSet<>();
         // Flags of 0 request no extra package details.
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo appInfo = info.applicationInfo;
@@ -101,8 +128,15 @@
             // Size is the APK file's length only, not data or cache. It is 0 when there is no
             // path, and File.length also gives 0 for a missing file.
             item.size = appInfo.sourceDir != null ? new File(appInfo.sourceDir).length() : 0;
+            item.checked = checkedPackages.contains(item.packageName);
+            if (item.checked) {
+                stillChecked.add(item.packageName);
+            }
             apps.add(item);
         }
+        checkedPackages.clear();
+        checkedPackages.addAll(stillChecked);
+        updateActionView();
         sort();
     }
 
@@ -144,7 +178,24 @@
         if (actionView.getParent() != null) {
             ((ViewGroup) actionView.getParent()).removeView(actionView);
         }
+        // A restored selection shows on the button as soon as it is handed out.
+        updateActionView();
         return actionView;
+    }
+
+    /**
+     * Shows the number of checked apps on the uninstall button and disables it while none is
+     * checked. Does nothing until getActionView has built the button.
+     */
+    private void updateActionView() {
+        if (actionView == null) {
+            return;
+        }
+        int count = checkedPackages.size();
+        // The button's own context, so this also works while the fragment is detached.
+        String label = actionView.getContext().getString(R.string.uninstall);
+        actionView.setEnabled(count > 0);
+        actionView.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     public void onSelectedInViewPager() {
@@ -156,7 +207,9 @@
 
     /** The system asks to uninstall each checked app. */
     @Override public void onClick(View v) {
-        // Starts one ACTION_DELETE activity per checked item. Check marks are not reset afterward.
+        // Starts one ACTION_DELETE activity per checked item. Check marks are not reset afterward;
+        // the reload on return keeps those of apps still installed, such as a cancelled uninstall,
+        // and drops the rest.
         for (AppItem item : apps) {
             if (item.checked) {
                 startActivity(new Intent(Intent.ACTION_DELETE,
@@ -203,6 +256,12 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     item.checked = check.isChecked();
+                    if (item.checked) {
+                        checkedPackages.add(item.packageName);
+                    } else {
+                        checkedPackages.remove(item.packageName);
+                    }
+                    updateActionView();
                 }
             });
             return view;
